Paying an unpaid order again from the order list is spelled out by hand each time: tap the row's left button, then dig the chosen pay type out of the pay-type dialog. The same two-step sequence appears three times across two tests, differing only in the pay type. The step should read as one named action, so that a change to how pay-again works is made once.

Today the pay-again flow is written inline wherever a test needs it. In the WeChat test the unpaid order's row is tapped with tap(all, id, R.id.tv_action_left), and then dialog(orders, PaySelectDialog.class).getDialog().findViewById(R.id.rl_weinxin_pay).performClick() picks WeChat. The order-actions test does the same thing twice in a row for one unpaid order, once picking rl_alipay and once rl_weinxin_pay. The only thing that changes between the three copies is the pay-type view id. The explanation that the left button of an unpaid order is pay again, which opens the pay-type dialog, lives in a comment next to just one of them.

I want a single screen helper next to tap() that takes the order list, its RecyclerView, the order id and the pay-type view id, and performs both steps. It calls tap() for the left button, so the looper is drained after that click exactly as now, and then clicks the requested pay-type view in the PaySelectDialog without an extra idle, again as now. Each caller keeps its own waitUntil for the resulting toast ("支付失败" for Alipay, "你没有安装微信" for WeChat), because what happens after the pay-type click is what the tests actually assert, and it differs per pay type. The comment about the left button moves into the helper, where it describes every use instead of one.

I consider going further and folding the checkout-side pay-type choice into the same helper, since checkout also clicks rl_alipay or rl_weinxin_pay and then tv_count. But that path works on PayActivity's footer row, not on an order row and a dialog, so a shared helper would need two unrelated code paths behind one name. Keeping the helper to the order list's pay-again keeps it honest about what it drives.

For example, in the order-actions test with unpaid holding the id of the Alipay order, the present lines tap the row, fetch the PaySelectDialog and click rl_alipay, then wait for "支付失败"; the new call payAgain(orders, all, unpaid, R.id.rl_alipay) does the same tap and click and leaves the same wait in place. In the WeChat test, payAgain(orders, all, id, R.id.rl_weinxin_pay) replaces the comment and two lines with the same effect, and the following wait for "你没有安装微信" and the cancel answer checks run unchanged.

Edge cases stay as they are: if the order is not listed, tap() still throws NullPointerException from orderRow, failing the test at the same point; if no PaySelectDialog is showing, dialog() probably fails the same way it does today. No assertion is dropped or loosened, and the sequence of clicks and idles each test performs is identical, so both tests should pin the same behaviour they pin now.

@@ -342,6 +342,13 @@
         idle();
     }
 
+    /** Pays an unpaid order again from its row, choosing this pay type (rl_alipay or rl_weinxin_pay). */
+    static void payAgain(OrderActivity orders, RecyclerView rv, String orderId, int payType) {
+        // On an unpaid order the left button is pay again, which opens the pay-type dialog.
+        tap(rv, orderId, R.id.tv_action_left);
+        dialog(orders, PaySelectDialog.class).getDialog().findViewById(payType).performClick();
+    }
+
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, with no modifier keys.
@@ -527,9 +534,7 @@
         String id = orders().get(0).getIndentVo().getId();
         RecyclerView all = tab(orders, 0);
         waitUntil("the order", () -> status(all, id) != null);
-        // On an unpaid order the left button is pay again, which opens the pay-type dialog.
-        tap(all, id, R.id.tv_action_left);
-        dialog(orders, PaySelectDialog.class).getDialog().findViewById(R.id.rl_weinxin_pay).performClick();
+        payAgain(orders, all, id, R.id.rl_weinxin_pay);
         waitUntil("WeChat", () -> "你没有安装微信".equals(lastToast()));
         // A cancel answer for a pay-again payment only toasts 支付失败 and leaves the order list open.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
@@ -640,11 +645,9 @@
         OrderActivity orders = openOrders(home(login));
         RecyclerView all = tab(orders, 0);
         assertEquals("未支付 继续支付 取消订单", status(all, unpaid));
-        tap(all, unpaid, R.id.tv_action_left);
-        dialog(orders, PaySelectDialog.class).getDialog().findViewById(R.id.rl_alipay).performClick();
+        payAgain(orders, all, unpaid, R.id.rl_alipay);
         waitUntil("Alipay's answer", () -> "支付失败".equals(lastToast()));
-        tap(all, unpaid, R.id.tv_action_left);
-        dialog(orders, PaySelectDialog.class).getDialog().findViewById(R.id.rl_weinxin_pay).performClick();
+        payAgain(orders, all, unpaid, R.id.rl_weinxin_pay);
         waitUntil("WeChat", () -> "你没有安装微信".equals(lastToast()));
         assertEquals(1, state(unpaid));
         tap(all, unpaid, R.id.tv_action_right);
